The wallet record page always opens on the all-records category, so a screen about withdrawals or recharges cannot send the user straight to the matching records. Let whoever opens the page pass an optional Int intent extra named "businessType", holding the index of the starting category. The title, empty text and first request should all match it. Without the extra, or with an unknown index, the page should open as it does today.

The page takes its starting category from a constant. selectedTitle is initialised to titles[0], and the first lines of initView write that value into both the empty text and tvTitleBar. Nothing in these lines reads the intent, so a caller that already knows which category the user wants has no way to say so. The user lands on "全部记录" and has to choose the category by hand.

The index is the natural thing to pass, because the comment on titles already says that the index of each title is what gets stored as viewModel.businessType. Passing the title text would tie callers to a display string, and a separate activity per category would duplicate the page. I read the value as a plain Int extra under a public constant, which works for an ordinary Intent and for a router that puts an Int into the extras. The cost is that the order of titles becomes something callers depend on, so the comment there has to say that reordering the list also changes what they open.

The extra has to be applied as the first step of initView, before the two texts are set from selectedTitle. That way both texts pick up the requested category without being written twice. viewModel.businessType and selectedTitle must change together, because setting only one would show a title that does not match the records requested. The first load happens later and probably reads businessType from the view model, so it should need no change; that is worth confirming in WalletRecordVM.

With an extra of 2, the present lines ignore it and the title reads "全部记录". With the new lines, businessType becomes 2 and the title reads "充值记录". titles has six entries, so the valid indices are 0 to 5. An extra of 6 fails the range check, so neither field is touched and the page still opens on "全部记录". I use -1 as the default for a missing extra, since it fails the same check and leaves the view model exactly as it was. An extra stored as a String also yields -1, because getIntExtra falls back to its default when the type does not match. If the activity is recreated with the same intent, the requested category is applied again, so the title and businessType still agree, although a category picked in the meantime gives way to the requested one.

Existing callers are unaffected: the wallet tests start WalletRecordActivity by class alone, which carries no such extra. A test should open the page with 2 and check the title, the empty text and viewModel.businessType together. It should also open it with no extra, with 6 and with a negative index, and check that the title is still titles[0]. The boundary index 5 deserves a case too, since it is the last one that must be accepted.

@@ -29,12 +29,21 @@
 @Route(path = "/wallet/record")
 class WalletRecordActivity :
     BaseActivity<WalletRecordBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the category to open on, given as an index into titles. When it
+         * is missing or out of range, the page opens on the first category.
+         */
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+    }
+
     private val viewModel by viewModels<WalletRecordVM>()
 
     private var isRefreshing=false
     /**
      * The index of each title is what gets stored as viewModel.businessType, so the order here
-     * decides which category each entry requests.
+     * decides which category each entry requests. Callers pass the same index in
+     * EXTRA_BUSINESS_TYPE, so reordering the titles also changes what they open.
      */
     private val titles=listOf("全部记录","提现记录","充值记录","消费记录","收益记录","其他记录")
     private val timeTypes= mutableListOf<AssetLogTimeType>()
@@ -48,7 +57,22 @@
 
     override fun createBinding(): WalletRecordBinding =WalletRecordBinding.inflate(layoutInflater)
 
+    /**
+     * Takes over the category requested by the caller, if there is a valid one. The view model and
+     * the title change together, so the first load matches what the title bar shows.
+     */
+    private fun applyRequestedCategory(){
+        // -1 is never a valid index, so a missing extra is handled like an unknown category.
+        val requestedType=intent.getIntExtra(EXTRA_BUSINESS_TYPE,-1)
+        if(requestedType in titles.indices){
+            viewModel.businessType = requestedType
+            selectedTitle=titles[requestedType]
+        }
+    }
+
     override fun initView() {
+        // Must come first, because the texts below are built from selectedTitle.
+        applyRequestedCategory()
         binding.refreshList.d.emptyTv.text=getString(R.string.wallet_empty,selectedTitle)
 
         binding.tvTitleBar.text=selectedTitle
